While a cool-down task runs, the screen loops an animation, but nothing from the countdown itself tells the user which step it is on. The countdown callback already delivers the total and the current step, and both are used only to decide when the scene animation starts. A host should be able to ask for a step counter such as "3/5" in the toolbar during the countdown. It must be off by default, survive recreation of the fragment, and disappear when loading is hidden. Screens that do not ask for it must behave as today.

The place to look is observeCountdown. It starts the loop animation and then calls runTask with a callback that receives total, cur and timeout. The callback body has a single job: when cur is at least total - 1, it calls playSceneAnimation. On every earlier step it does nothing at all, so the numbers that would tell a user how far the countdown has got arrive in the fragment and are thrown away.

With a total of 5, the present lines behave like this. For cur 0 the condition is 0 >= 4, which is false, so nothing happens. The same holds for cur 1, 2 and 3. For cur 4 the condition is true and the scene animation starts. A user who watches the loop therefore gets no sign from this callback that one step has ended and another has begun.

The header comment says that initObserver fills a progress text, so the screen does have some progress output of its own. That text comes from a different source than the countdown callback, and I do not want to alter its content or its format. The counter should be a separate piece of text, and the toolbar subtitle suits that: it is short, secondary, and a standard property of the toolbar.

Not every host will want the extra text, so it has to be an option, and it has to be off unless someone asks for it. The file has a pattern for host settings in visibilityListener, a public var that stays null until it is set. Copying that pattern would be the shortest route, but a plain property is lost when the system recreates the fragment through its empty constructor. The counter would then vanish after a rotation.

Fragment arguments solve exactly that, because the framework saves them and hands them back to the new instance. I therefore add a newInstance function to the companion object, which stores one boolean in a Bundle, and a private showsStepCounter property that reads it. A fragment built with the plain constructor has no such entry, so showsStepCounter is false for it. Existing callers that write CoolDownFragment() need no change.

The step number needs care. The comment above the condition says that the scene animation plays on the last callback, and the condition accepts cur from total - 1 upwards. The last callback therefore carries total - 1, which means that cur counts from 0. Showing cur directly would end the countdown at "4/5", so the counter shows cur + 1 instead.

With the option on and a total of 5, cur 0 now gives "1/5", cur 3 gives "4/5", and cur 4 gives "5/5" while the scene animation starts as before. The KDoc of observeCountdown also allows for later callbacks with cur at least 4. If cur 5 arrives, the new lines do not add 1 but use total, so the text stays at "5/5" and never reads "6/5".

A total of 0 is the other odd input. The existing condition becomes 0 >= -1 for cur 0, so the scene animation plays at once, and that must stay so. A counter of "0/0" would be meaningless, so I write null in that case, which leaves the subtitle empty. The animation condition itself is untouched and remains the last statement of the callback.

The counter also has to go away. hideLoading marks the end of the loading phase by hiding the group, so it clears the subtitle there, before playAnimationOnce. I also clear it at the start of observeCountdown, so that a second countdown on the same view does not begin with the final "5/5" of the first one. If hideLoading happens to run before the countdown, clearing is harmless, because the next callback writes the text again.

There is one new risk. Today the callback reads the binding only near the end, whereas with the counter it would do so on every step. If the task outlives the view, binding(this) may then fail or reach views that are no longer on screen. All writes therefore go through a small helper, writeStepCounter, which returns early when the fragment's view is null. That guard covers only the counter; the scene animation call keeps its present behaviour.

The same helper checks showsStepCounter. With the option off, no subtitle is ever written, not even null, so a subtitle that a layout or a subclass sets is left alone. Keeping both checks in one place also means that hideLoading and observeCountdown can call the helper without conditions of their own.

I build the text with a string template straight from the callback values, and I do not pass them to a function with declared parameter types. The signature of runTask belongs to the presenter, and I would rather not assume more about it than the existing comparison and subtraction do. The callback probably arrives on the main thread, since it already starts an animation on a view, but this should be checked because every step now touches the toolbar.

The companion object is also where LoadingVisibilityObserver gets its views, through CoolDownFragment.binding(fragment). That function keeps its name, parameter and result, and the additions sit beside it. I extend the companion's KDoc to cover the factory, and the header comment and the class KDoc to mention the option, since they would otherwise give an incomplete account of the screen.

A test should create the fragment through newInstance(true), drive the callback with a total of 5, and expect "1/5" for cur 0, "5/5" for cur 4 and "5/5" again for cur 5. It should expect an empty subtitle for a total of 0 and after hideLoading, and the counter should still be enabled after the fragment is recreated. A fragment from the plain constructor should never have its subtitle touched. On a device, I would also look at how the subtitle sits in the toolbar when the app bar is expanded.

@@ -3,12 +3,14 @@
  * CoolDownViewModel for task data and progress, and the ad presenter held in mModel for ad loading
  * and animations. showLoading shows the group, embeds TaskFragment and starts loading the ad.
  * hideLoading hides the group and plays the animation once. observeCountdown loops an animation
- * while a task runs, while initView and initObserver fill the title, toolbar and progress text.
+ * while a task runs and can show a step counter in the toolbar, while initView and initObserver
+ * fill the title, toolbar and progress text. The counter is off unless newInstance turns it on.
  */
 package app.scenes.cooldown
 
 import text.decode.StringDecoder
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -27,6 +29,9 @@
 
 /**
  * 冷却页面
+ *
+ * The plain constructor gives the screen without a step counter. Use [newInstance] to show the
+ * current step of the countdown, for example "3/5", as the subtitle of the toolbar.
  */
 class CoolDownFragment() : LottieFragment() {
     /**
@@ -42,6 +47,13 @@
      * dropped.
      */
     var visibilityListener: ValueConsumer<Boolean>? = null
+
+    /**
+     * Whether the countdown writes its current step to the toolbar. It is read from the arguments,
+     * so a fragment recreated by the system keeps the choice; without arguments it is false.
+     */
+    private val showsStepCounter: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_STEP_COUNTER, false) ?: false
 
     override fun showLoading(listener: ValueConsumer<Boolean>) {
         binding(this).group.visibility = View.VISIBLE
@@ -63,16 +75,26 @@
 
     override fun hideLoading(listener: ValueConsumer<Boolean>) {
         binding(this).group.visibility = View.GONE
+        // The counter belongs to the loading phase, so it goes away together with the group.
+        writeStepCounter(null)
         (mModel as ScenesViewModel).playAnimationOnce(binding(this).layoutAnimation, listener)
     }
 
     /**
      * Example: with total 5, the scene animation starts once cur reaches 4, and on any later
      * callback with cur at least 4.
+     *
+     * If the step counter is on, the same countdown shows "1/5" for cur 0 and "5/5" for cur 4.
+     * Later callbacks stay at "5/5", and a total below 1 shows no counter.
      */
     override fun observeCountdown(listener: ValueConsumer<Boolean>) {
+        // Start blank, so that the last step of an earlier countdown is not left standing.
+        writeStepCounter(null)
         (mModel as ScenesViewModel).playLoopAnimation(binding(this).layoutAnimation, listener)
         (mModel as ScenesViewModel).runTask(coolDownViewModel.getTaskData()) { total, cur, timeout ->
+            // cur counts from 0 and the counter from 1; the counter never runs past total.
+            val step = if (cur < total) cur + 1 else total
+            writeStepCounter(if (total > 0) "$step/$total" else null)
             // 最后一次回调时播放场景动画
             if (cur >= total - 1) {
                 (mModel as ScenesViewModel).playSceneAnimation(binding(this).layoutAnimation, listener)
@@ -81,6 +103,21 @@
     }
 
 
+
+    /**
+     * Shows text as the toolbar subtitle, or clears the subtitle if text is null. Does nothing
+     * while the step counter is off, so a subtitle set by someone else is left alone.
+     */
+    private fun writeStepCounter(text: CharSequence?) {
+        if (!showsStepCounter) {
+            return
+        }
+        // The task may outlive the view; a late callback then has no toolbar to write to.
+        if (view == null) {
+            return
+        }
+        binding(this).appbarLayout.toolbar.subtitle = text
+    }
 
     override fun initView() {
         // Color.parseColor throws IllegalArgumentException if the decoded color text is not a
@@ -129,9 +166,28 @@
 
     /**
      * Static so LoadingVisibilityObserver can reach views through a fragment reference; the cast
-     * fails if mBinding holds another binding type.
+     * fails if mBinding holds another binding type. Also holds the factory for a screen with
+     * options.
      */
     companion object {
+        /**
+         * Argument key for the step counter option.
+         */
+        private const val ARG_SHOW_STEP_COUNTER = "show_step_counter"
+
+        /**
+         * Creates the screen with the step counter on or off. Passing false gives the same screen
+         * as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(showStepCounter: Boolean): CoolDownFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_STEP_COUNTER, showStepCounter)
+            val fragment = CoolDownFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * 供页面外的观察者获取 binding
          */
